When the price update ends with a status the task does not recognise, for example a token that has expired again after the retry, the user sees nothing and the listener is never told. Callers keep waiting. Every outcome should end with feedback and a callback.

The task runs `editReceiptAttribute` with `Constants.RECEIPT_PRICE`. If the result is `RESPONSE_FROM_SERVER_TOKEN_EXPIRED` (status 3, per the comment), it logs in again and makes the call once more. The comment there says the second status is final even if the token has expired again. `onPostExecute` then switches over five known codes. The comment above the switch says plainly that any other code gives neither a toast nor a callback. So a second token expiry, or any status the server layer may add later, leaves `onDocumentUpdatePriceListener` without a call. The add-product, product-details and product-list screens all start this task. They probably wait on `onDocumentUpdatePriceFinished` to refresh or re-enable their UI, so a missing callback is a real hole.

I want a catch-all outcome in the switch: a `default` branch that treats anything unrecognised as a failure. I considered a dedicated `case` for the token-expired constant. But I cannot be sure its value differs from every other case label, and a duplicate would not compile. `default` already covers that code. I also considered a new message string, but the generic `kwitki_response_from_server_error_message` already used for `RESPONSE_CODE_ERROR` fits an unexpected status. It avoids touching resources.

The new branch follows the existing pattern exactly: a short toast, centred with offset 20, then `onDocumentUpdatePriceFinished(false)`. The five known codes keep their current messages and results. `doInBackground` does not change. The comment above the switch becomes false, so it has to say that every other code, including an expiry after the retry, now ends as a failure with the generic message.

Take a result of 3 after the retry. Today no toast shows and the listener is never called. With the default branch, the user sees the generic server error message and the listener gets false. A result equal to `RESPONSE_CORRECT` still gives true with no toast. A test should check that an unknown status calls the listener exactly once with false, and that the five known codes behave as before.

@@ -75,8 +75,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Toast toast;
-		// Each failure branch shows its toast before calling the listener with false. A code
-		// outside these five cases gives neither a toast nor a callback.
+		// Each failure branch shows its toast before calling the listener with false. Any other
+		// code, including a token that has expired again after the retry, is treated as a
+		// failure with the generic server error message, so the listener is always called.
 		switch (result) {
 		case Constants.RESPONSE_CORRECT:
 			onDocumentUpdatePriceListener.onDocumentUpdatePriceFinished(true);
@@ -116,6 +117,15 @@
 			toast.show();
 			onDocumentUpdatePriceListener.onDocumentUpdatePriceFinished(false);
 			break;
+		default:
+			toast = Toast
+					.makeText(context,
+							context.getString(R.string.kwitki_response_from_server_error_message),
+							Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 20);
+			toast.show();
+			onDocumentUpdatePriceListener.onDocumentUpdatePriceFinished(false);
+			break;
 		}
 		super.onPostExecute(result);
 	}
